When the attendance-card call fails, the only trace is the exception message, logged under the stray tag "1my Tag", so a "my Tag" filter hides it. An empty reply shows up as the bare text "null", and a server fault cannot be told from a network error. Failures of this call should be logged under the usual tag with enough detail to diagnose them. Callers must still get "".

In invtokeAttendanceCard the catch block logs String.valueOf(e.getMessage()) under the tag "1my Tag". Its own comment admits the problem: anyone filtering on "my Tag" sees test11 and test12 and then nothing. The message alone is also thin. A NullPointerException has no message, so the log reads "null". That exception is the usual result when getResponse() returns null for a reply with no result element and toString() is called on it. A SoapFault reports only its fault string, without the fault code that says whether the client or the server was at fault. Nothing in the log names the operation either, and the stack trace is thrown away.

I want three things. A failure should log under "my Tag" like the progress lines. The log should name the operation and the kind of failure. The return value should stay exactly as it is. The caller in the attendance-card middle layer assigns the result to AttendanceCard.rslt and probably treats "" as failure, so every path that returns "" today must still return "".

I handle the empty reply explicitly instead of letting it turn into a NullPointerException and then trying to recognise that exception in the catch. An NPE could in principle come from somewhere else in the try block, and guessing its cause there would produce a misleading message. Instead I keep the response in a local variable. If it is null, I log "GetAttendanceCardData reply has no result element" and leave rr as "". Otherwise rr gets its toString() and the test13 and rr lines are logged as before. For real exceptions I add a small private static describeFailure(operation, e). For a SoapFault it reports faultcode and faultstring, which needs an import of org.ksoap2.SoapFault. For anything else it reports the simple class name plus the message. The catch passes its result, along with the exception itself, to Log.d, so the stack trace is logged as well. I place the helper next to the attendance-card method because that is the only call site for now. It takes the operation name as a parameter so it does not depend on that method's fields. The "1my Tag" comment goes away along with the tag.

Some examples. If the server answers with a fault whose code is soap:Server and whose string is X, the current code logs "X" under "1my Tag". The new code logs "GetAttendanceCardData failed with SOAP fault soap:Server: X" under "my Tag", with the trace. If the reply body has no result element, the current code logs "null" under "1my Tag". The new code logs the no-result-element line. A ConnectException with message M now logs as "GetAttendanceCardData failed with ConnectException: M". In all three cases the method returns "", as it does today.

The other methods keep their current logging; this task covers only the attendance-card call. A test should check that a SoapFault, an I/O exception and a null response each give "". It should also check that describeFailure produces the fault code and string for a SoapFault, and the class name for an exception whose message is null.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -383,17 +384,38 @@
             Log.d("my Tag","test11");
             transport.call(NAMESPACE+METHOD_NAME_AttnCard,soapEnvelope);
             Log.d("my Tag","test12");
-            rr = soapEnvelope.getResponse().toString();
-            Log.d("my Tag","test13");
-            Log.d("my Tag",rr);
-        } catch(Exception e) {
-            // The failure message uses the tag "1my Tag" instead of "my Tag", so a log filter on
-            // "my Tag" alone will not show errors from this call.
-            Log.d("1my Tag",String.valueOf(e.getMessage()));
-            rr = "";
-        }
-
-        return rr;
+            // A reply without a result element gives null here; it is reported as such instead of
+            // surfacing as a NullPointerException, and the caller still receives "".
+            Object response = soapEnvelope.getResponse();
+            if (response == null) {
+                Log.d("my Tag", METHOD_NAME_AttnCard + " reply has no result element");
+                rr = "";
+            } else {
+                rr = response.toString();
+                Log.d("my Tag","test13");
+                Log.d("my Tag",rr);
+            }
+        } catch(Exception e) {
+            // Failures use the same "my Tag" tag as the progress lines and name the operation, and
+            // the exception is passed along so its stack trace is logged too.
+            Log.d("my Tag", describeFailure(METHOD_NAME_AttnCard, e), e);
+            rr = "";
+        }
+
+        return rr;
+    }
+
+    /**
+     * Builds the log text for a failed call to one operation. A SOAP fault is reported with the
+     * fault code and fault string the server sent; any other exception is reported with its class
+     * name as well as its message, since many exceptions carry no message of their own.
+     */
+    private static String describeFailure(String operation, Exception e) {
+        if (e instanceof SoapFault) {
+            SoapFault fault = (SoapFault) e;
+            return operation + " failed with SOAP fault " + fault.faultcode + ": " + fault.faultstring;
+        }
+        return operation + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
